The detail presenter loads a single item and its recommendation pages through two overloads each, one taking a long id and one taking a DratarenFallsBean. Each pair repeats the same request, the same result handling and, for recommendations, the same paging params. The rule that turns a "recmd" source into from=homefeed is also written out twice. Anyone changing the page size or how a result is shown has to find and match every copy. Each of these steps should exist once, with all four load methods keeping their signatures, params sent and view calls as they are today.

The four load methods come in two pairs. loadPersonDratarenDetail takes either a long id or a DratarenFallsBean, and loadDratarenDetail takes either of those plus a start offset. Within a pair the only real difference is where the id comes from and whether a from key joins the params. Everything else is spelled out in full in both overloads, so the file states each request twice.

For the recommendation pair the repetition is easy to confirm. Both overloads call getDratarenRecommend, compose with RxTransformers.unwrapFlowable, subscribe an ErrorHandlingObserver of a DratarenBean list, and in onNext close the refresh and pass the list to setDratarenData. The detail pair has the same shape with getDratarenDetail: close the refresh, wrap the single item in an ArrayList, hand it to setDratarenData.

The params are repeated as well. The bean overload of loadDratarenDetail builds limit 3, start, and included as 1 or 0 by itself, and its comment says that paging works as in the long overload. A comment that promises two blocks agree is a sign that one block would do. The check on getFrom, with its TextUtils.isEmpty guard, appears in both bean overloads too.

The cost is drift. If someone raises the limit in one overload, the page size starts to depend on whether the screen was opened with an id or with a falls bean, and nothing fails to compile. The same goes for the from value: the detail request could report homefeed while the recommendation request reports something else for the same visit. That is why I want one place for each step and not just better comments.

I split the work along the lines where the overloads differ. requestDratarenDetail and requestDratarenRecommend each take an id and a ready map and own the request with its observer. buildRecommendParams turns a start offset into the paging map. putHomefeedSource adds from to an existing map when the bean asks for it. Each public method then reads as its own choice of params followed by one request.

The obvious alternative is to let the long overloads build a DratarenFallsBean and call the bean overloads. I reject that because it needs a bean constructed with only an id, and I would be relying on how that bean sets its other fields. Going the other way, from bean to long, loses the from key. Passing a map between small private methods avoids both problems and uses nothing but types already in these methods.

I also consider folding detail and recommendation into one generic request, since both finish with closeRefresh and setDratarenData. The response types differ, one item against a list, so that would need a mapping step or a second layer of callbacks. Pulling just those two view calls out of the observers is tempting as well, but inside the anonymous observer the name view may resolve to a field of ErrorHandlingObserver and not to the presenter's own, and the two could probably differ after the screen goes away. I keep the callbacks inside the observers, exactly where they run now.

Take a bean with id 42 and from "recmd", loaded with start 3. Under the present lines the map gets limit 3, start 3, included 0 and then from homefeed, and getDratarenRecommend is called with 42. Under the new lines buildRecommendParams(3) returns a map with limit 3, start 3 and included 0, putHomefeedSource puts from homefeed into that same map, and requestDratarenRecommend sends it with 42. The contents match, and so does the insertion order.

Now take a bean whose from is null. For the detail request the present code leaves the map empty, because isEmpty stops the condition before equals is called. putHomefeedSource keeps that condition word for word, so the map stays empty and the request equals the one the long overload sends. With start 0 on the recommendation side, both versions send limit 3, start 0 and included 1 with no from key.

The order of operations in loadDratarenDetail matters a little. I build the paging map first and add the source afterwards, because that is the order the bean overload uses today. It hardly matters for a HashMap, but it means there is nothing to argue about. I also declare the helper parameters as HashMap and not Map, since that is the static type both service calls receive now, and I have no reason to test whether a wider type would be accepted.

One readability point follows from the detail request taking its params as an argument. The callback there declares a local list that is also called data, which would hide the params map of the method around it. It compiles, but the same name for two unrelated things a few lines apart is needless, so the local becomes list. The wrapping itself stays as it is, a fresh ArrayList holding one item, so the view still receives a list it can modify. The bean overload's remark about the response shadowing the method parameter goes away with the callback it describes.

The comments need some care too. The one saying that from null sends an empty map is true only for the detail request, so it stays in loadPersonDratarenDetail and does not move into putHomefeedSource, where it would be wrong for a map that already holds paging values. The explanation of the null guard does belong next to the condition. The paging comment in the bean overload stays and also says when from is added.

Callers should notice nothing. The public signatures do not change, and the presenter is still created with its no-argument constructor, which is how the activity component and the presenter factory obtain it. Two details remain to be checked by compiling: that getId on the bean fits a long parameter, which it probably does since the same service methods accept a long id today, and that the names of the new private methods do not collide with something in PostActionPresenter.

A test should pin the params and not the structure. With the service replaced by a recording one, I would assert the map and id for each overload: an empty map for the long detail load, from homefeed for a "recmd" bean, no from key for a null, empty or different source, and included 1 at start 0 against 0 at start 3. It should also check that a successful response closes the refresh before setDratarenData is called, and that a detail response arrives as a list of exactly one item. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -121,6 +121,14 @@
         // No params are sent, so this overload never adds the "from" key that the
         // DratarenFallsBean overload can add.
         HashMap<String,Object> data=new HashMap<>();
+        requestDratarenDetail(id,data);
+    }
+
+    /**
+     * Requests one detail item with the given params and shows it. Both loadPersonDratarenDetail
+     * overloads end here and differ only in the id and params they pass.
+     */
+    private void requestDratarenDetail(long id,HashMap<String,Object> data) {
         addDisposable(ApiClient.dratarenService().getDratarenDetail(id,data)
                 .compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<DratarenBean>(view) {
@@ -129,15 +137,38 @@
                         view.closeRefresh();
                         // The single item is wrapped in a list so setDratarenData gets the same
                         // shape as a recommendation page.
-                        List<DratarenBean> data=new ArrayList<>();
-                        data.add(dratarenBean);
-                        ((DratarenDetailContract.V) view).setDratarenData(data);
+                        List<DratarenBean> list=new ArrayList<>();
+                        list.add(dratarenBean);
+                        ((DratarenDetailContract.V) view).setDratarenData(list);
                     }
                 }));
     }
 
     @Override
     public void loadDratarenDetail(long id,final int start) {
+        requestDratarenRecommend(id,buildRecommendParams(start));
+    }
+
+    /**
+     * Requests one recommendation page with the given params and shows it. Both loadDratarenDetail
+     * overloads end here and differ only in the id and params they pass.
+     */
+    private void requestDratarenRecommend(long id,HashMap<String,Object> data) {
+        addDisposable(ApiClient.dratarenService().getDratarenRecommend(id,data)
+                .compose(RxTransformers.unwrapFlowable())
+                .subscribeWith(new ErrorHandlingObserver<List<DratarenBean>>(view) {
+                    @Override
+                    public void onNext(List<DratarenBean> list) {
+                        view.closeRefresh();
+                        ((DratarenDetailContract.V) view).setDratarenData(list);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the paging params shared by both loadDratarenDetail overloads.
+     */
+    private HashMap<String,Object> buildRecommendParams(int start) {
         HashMap<String,Object> data=new HashMap<>();
         // Asks for up to 3 recommendations starting at offset start. For example, start=0 sends
         // limit=3, start=0, included=1, while start=3 sends limit=3, start=3, included=0.
@@ -148,15 +179,7 @@
         }else {
             data.put("included",0);
         }
-        addDisposable(ApiClient.dratarenService().getDratarenRecommend(id,data)
-                .compose(RxTransformers.unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<List<DratarenBean>>(view) {
-                    @Override
-                    public void onNext(List<DratarenBean> list) {
-                        view.closeRefresh();
-                        ((DratarenDetailContract.V) view).setDratarenData(list);
-                    }
-                }));
+        return data;
     }
 
 
@@ -307,52 +330,30 @@
     @Override
     public void loadPersonDratarenDetail(DratarenFallsBean dratarenBean) {
         HashMap<String,Object>data=new HashMap<>();
-        // TextUtils.isEmpty guards against a null or empty from before equals is called.
         // from="recmd" sends {from: homefeed}, while from=null sends an empty map, the same as the
         // long-id overload.
+        putHomefeedSource(data,dratarenBean);
+        requestDratarenDetail(dratarenBean.getId(),data);
+    }
+
+    /**
+     * Adds from=homefeed to data when the falls bean has the "recmd" source, and leaves data as it
+     * is otherwise.
+     */
+    private void putHomefeedSource(HashMap<String,Object> data,DratarenFallsBean dratarenBean) {
+        // TextUtils.isEmpty guards against a null or empty from before equals is called.
         if (!TextUtils.isEmpty(dratarenBean.getFrom())&&dratarenBean.getFrom().equals("recmd")){
             data.put("from","homefeed");
         }
-        addDisposable(ApiClient.dratarenService().getDratarenDetail(dratarenBean.getId(),data)
-                .compose(RxTransformers.unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<DratarenBean>(view) {
-                    // This dratarenBean is the response and shadows the method parameter of the
-                    // same name.
-                    @Override
-                    public void onNext(DratarenBean dratarenBean) {
-                        view.closeRefresh();
-                        List<DratarenBean> data=new ArrayList<>();
-                        data.add(dratarenBean);
-                        ((DratarenDetailContract.V) view).setDratarenData(data);
-                    }
-                }));
     }
 
     @Override
     public void loadDratarenDetail(DratarenFallsBean dratarenBean, final int start) {
         // Paging works as in loadDratarenDetail(long,int): limit 3, and included is 1 only when
-        // start is 0.
-        HashMap<String,Object>data=new HashMap<>();
-        data.put("limit",3);
-        data.put("start",start);
-        if (start==0){
-            data.put("included",1);
-        }else {
-            data.put("included",0);
-        }
-        if (!TextUtils.isEmpty(dratarenBean.getFrom())&&dratarenBean.getFrom().equals("recmd")){
-            data.put("from","homefeed");
-        }
-        // The id is read from the falls bean, and from=homefeed is added only for the "recmd"
-        // source.
-        addDisposable(ApiClient.dratarenService().getDratarenRecommend(dratarenBean.getId(),data)
-                .compose(RxTransformers.unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<List<DratarenBean>>(view) {
-                    @Override
-                    public void onNext(List<DratarenBean> list) {
-                        view.closeRefresh();
-                        ((DratarenDetailContract.V) view).setDratarenData(list);
-                    }
-                }));
+        // start is 0. The id is read from the falls bean, and from=homefeed is added only for the
+        // "recmd" source.
+        HashMap<String,Object> data=buildRecommendParams(start);
+        putHomefeedSource(data,dratarenBean);
+        requestDratarenRecommend(dratarenBean.getId(),data);
     }
 }
